The observation detail screen says several simple things more than once. The request for its data is written out separately for the first load and for the refresh, so a change to one can miss the other. Showing the recorder's signature fills a list that nothing reads, the photo's image view is fetched twice in a row, and one-line click handlers take up whole blocks.

Please simplify this so each step is stated once and the load and reload logic reads together. What the user sees, what is requested and when must all stay exactly as they are.

The screen has two moments at which it needs its data: when the view is set up, and when a result arrives whose operation is "sample_detail_refresh". Both spell out mPresenter.getData(mId, halfReservedId) in full. The calls are identical today, and the comment in onView says so in words: the same request is repeated by onResult, so both ids must stay as they were read. A comment that has to point at another method to keep two lines in step is a good sign that there should be one line.

The risk is small but concrete. If the request ever takes a third argument of the same kind, or one of the ids is replaced, the compiler does not help when only one place is changed and both forms still compile. The result is a screen that opens correctly and shows something else after a refresh, which is hard to notice because the refresh only happens on that one event. I want the request written once, with both triggers calling it.

So I introduce a private method, loadObserverDetail, whose body is that single call. onView ends with it, and onResult calls it inside the same condition. The warning about the ids moves onto the method, because that is where the ids are used and where someone changing them will look. The name is deliberately longer than a bare load, to make a clash with something in the base fragment class unlikely.

There is an obvious alternative in the file itself: a protected getData() override with no arguments sits right after onView, and it looks like a natural home for the request. I decide against it. It is a hook of the base class, and when the base class calls it is something I would have to check. Moving the request there could make it run twice, or at another time than it does now. A private method has no caller but the ones I give it, so the timing of both requests is settled by this class alone.

I also place onResult directly beneath the new method instead of leaving it near the end beside onFail. The first load, the request and the reload then form one stretch of code, which is the relation the old comment was trying to describe across a distance. Method order has no meaning to the runtime, so this is purely for the reader, and the condition on fragmentResult.operation is carried over as it is.

Next is initSignatureView. It creates a List of SigningMessagesBean called signs, adds the one bean to it, and then passes the bean itself, not the list, to mSignature.setData. The list is a local variable, it is never handed to anyone, and it is gone when the method returns. It only suggests that several signatures might be shown, which the last line contradicts. I drop it. The bean is also named mSignBean although it is a local, while the m prefix in these lines otherwise marks fields such as mSignature and mCp. Since nearly every line of that short method mentions it, I call it signBean while I am there.

The values given to the bean do not move at all: the name, the role name, the stored image and the finish date are set in the same order, and setData still receives true and false as its second and third arguments. If finishDate is null, it is passed on to setFinishDate as null both before and after, so whatever the view does with a missing date it keeps doing.

The photo is the third spot. initContainer calls mCp.getIvPicture() once as the Glide target and again to attach the click listener. Both calls want the same view, and naming it once as a local makes that plain. I type it as ImageView, which needs an import. The present code passes the value to Glide's into and calls setOnClickListener on it, so it is almost certainly an ImageView or a subclass. I considered keeping it in a field instead of mCp, but that would fetch it earlier, during view setup, for no gain.

The listener there is an anonymous class around the single statement clickImage(imgUrl). It already captures the method parameter without a final modifier, which requires Java 8 language rules, so a lambda is available at the same source level. The capture semantics that the comment above describes are unchanged: each call to initContainer loads its own URL and installs a listener holding that same URL. The title bar's left click has the same shape, one statement calling removeFragment inside an anonymous OnLeftClickListener. I turn that into a lambda as well. This relies on OnLeftClickListener being an interface with that one abstract method, which its name and its use here make very probable, and a compile settles it at once. Inside a lambda, this means the fragment, so the qualified HalfSampleObserverDetailFragment.this is no longer needed.

clickImage builds a one-element list in two statements. The viewer receives it through putStringArrayList, which needs a real ArrayList, so I cannot pass an immutable singleton list directly. Copying Collections.singletonList(imgUrl) into a new ArrayList gives the same mutable type with the same single element, and it accepts a null element just as add does. The position sent along remains 0, so the comment about it being the only valid index still holds, and the keys "picture_list" and "picture_pos" stay as they are because the viewer probably looks them up by those strings.

To check this against values, take mId "12" and halfReservedId 7. Opening the screen runs getData("12", 7) from onView today; afterwards onView calls loadObserverDetail, which runs getData("12", 7). A result with operation "sample_detail_refresh" makes the same request a second time in both versions. A result with operation "other", or with a null operation, makes none in either, because the constant is still on the left of equals.

For the photo, take initContainer("a.jpg") followed by initContainer("b.jpg") after a reload. Under the present lines the second call loads b.jpg into the view and replaces the listener, so a tap opens a list holding just "b.jpg" at position 0. Under the new lines the local picture is fetched once per call, b.jpg is loaded into it, and the new lambda replaces the earlier listener, with the same list and position as the outcome. No stale URL survives in either version.

Two comments need attention so that nothing left behind is untrue. The header describes onView as the one asking the presenter and onResult as repeating the request; it should say that loadObserverDetail asks, and that onView and onResult are its two triggers. The comment inside onView becomes the documentation of the new method. The comments about the stored signature, the captured URL and the single valid index still describe the code, so they stay.

Callers are not touched. The program opens this fragment through its no-argument constructor with a bundle, and a test opens it by class, and neither depends on anything I am changing. If I were pinning this down in a test, I would check that opening the screen makes one request with the two ids, that a matching result makes exactly one more with the same ids, that an unrelated result makes none, and that after two photo updates a tap opens only the later one. All of that should hold before and after, which is the whole point of the work.

@@ -1,14 +1,15 @@
 /*
  * Shows one saved observation of a semi-finished sample: key fields, the recorder's signature with
  * its date, and the photo, which opens full-screen when tapped. getBundleExtras reads both ids,
- * onView asks the presenter for data with them, and the presenter fills the screen through
- * setKeyRemark, initSignatureView and initContainer. onResult repeats the same request when
- * "sample_detail_refresh" arrives.
+ * loadObserverDetail asks the presenter for data with them, and the presenter fills the screen
+ * through setKeyRemark, initSignatureView and initContainer. onView triggers the first load and
+ * onResult triggers it again when "sample_detail_refresh" arrives.
  */
 package com.gallatix.jndproductstandard.half.sample.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.raltelin.asenbase.KeyValueBean;
@@ -27,6 +28,7 @@
 import com.gallatix.jndproductstandard.half.sample.presenter.HalfSampleObserverDetailPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,12 +63,7 @@
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle("观察明细详情");
-        titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
-            @Override
-            public void onTitleLeftClick() {
-                removeFragment(HalfSampleObserverDetailFragment.this);
-            }
-        });
+        titleBar.setOnLeftClickListener(() -> removeFragment(this));
     }
 
     @Override
@@ -80,9 +77,22 @@
         mSignature = view.findViewById(R.id.signature);
         mCp = view.findViewById(R.id.cp);
 
-        // The same request is repeated by onResult, so both ids must stay as getBundleExtras set
-        // them.
+        loadObserverDetail();
+    }
+
+    /**
+     * Requests the observation for the first load and for every reload, so both ids must stay as
+     * getBundleExtras set them.
+     */
+    private void loadObserverDetail() {
         mPresenter.getData(mId, halfReservedId);
+    }
+
+    @Override
+    protected void onResult(FragmentResult fragmentResult) {
+        if ("sample_detail_refresh".equals(fragmentResult.operation)) {
+            loadObserverDetail();
+        }
     }
 
     @Override
@@ -98,40 +108,31 @@
 
     @Override
     public void initSignatureView(String signatureImg, Long finishDate) {
-        List<SigningMessagesBean> signs = new ArrayList<>();
-
-        SigningMessagesBean mSignBean = new SigningMessagesBean();
-
-        mSignBean.setName("记录");
-        mSignBean.setRoleName("记录人");
+        SigningMessagesBean signBean = new SigningMessagesBean();
+        signBean.setName("记录");
+        signBean.setRoleName("记录人");
         // Unlike the add screen, the bean carries the stored signature image and finish date, so
         // the view shows the saved signature.
-        mSignBean.setSignatureImg(signatureImg);
-        mSignBean.setFinishDate(finishDate);
-        signs.add(mSignBean);
+        signBean.setSignatureImg(signatureImg);
+        signBean.setFinishDate(finishDate);
 
-        mSignature.setData(mSignBean, true, false);
+        mSignature.setData(signBean, true, false);
     }
 
     @Override
     public void initContainer(String imgUrl) {
         // The click listener captures this imgUrl, so a later initContainer call replaces both the
         // image and what a tap opens.
-        Glide.with(getContext()).load(imgUrl).into(mCp.getIvPicture());
-        mCp.getIvPicture().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickImage(imgUrl);
-            }
-        });
+        ImageView picture = mCp.getIvPicture();
+        Glide.with(getContext()).load(imgUrl).into(picture);
+        picture.setOnClickListener(v -> clickImage(imgUrl));
     }
 
     private void clickImage(String imgUrl) {
         // The viewer gets a one-element list, so position 0 is its only valid index.
-        ArrayList<String> mList = new ArrayList<>();
-        mList.add(imgUrl);
+        ArrayList<String> pictures = new ArrayList<>(Collections.singletonList(imgUrl));
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("picture_list", mList);
+        bundle.putStringArrayList("picture_list", pictures);
         bundle.putInt("picture_pos", 0);
         addFragment(new ShowPictureFragment(), bundle);
     }
@@ -145,13 +146,6 @@
     }
 
     @Override
-    protected void onResult(FragmentResult fragmentResult) {
-        if ("sample_detail_refresh".equals(fragmentResult.operation)) {
-            mPresenter.getData(mId, halfReservedId);
-        }
-    }
-
-    @Override
     public void onFail() {
 
     }
